When a text index is missing from the requested language's translation file, or that file cannot be read, the lookup returns null. Screens built from it then show empty areas, or the word "null" where the text is joined with other strings, such as the about box title. A translation that lags behind the main one leaves visible holes in the interface. Please add an optional fallback language. It should be settable once for every lookup and also per call. A text missing in the requested language should then come from the fallback. With no fallback set, lookups must behave exactly as today.

Today `translateByIndex(int, String)` builds the path of the language file from `_sLang` and parses it. It walks every RECORD and returns the TRA_TEXTE that follows a TRA_INDEX equal to the index as text. It returns null in two cases: when no record matches, and when a SAXException or IOException is caught after the error dialog is shown. Nothing else is tried. Callers use the result directly. The about dialog passes `translateByIndex(2000, ...)+" "+VERSION` to a label, so a missing index shows as "null " followed by the version. A JTextArea built from index 2001 simply comes out empty. A language file that lacks a few newer indices therefore degrades the interface piece by piece.

The natural remedy is a second language to consult when the first one has nothing. I am keeping the decision about which language that is with the program, not the lookup. The lookup has no way to know which file is the complete one, and hard-coding a language code here would tie this class to one particular set of files. So the class gets a static fallback language, null by default, with a setter and a getter. It also gets a three-argument `translateByIndex` that takes the fallback explicitly. The existing two-argument method becomes a thin call to the three-argument one, passing the static fallback. Every caller keeps compiling and, as long as nobody sets a fallback, gets exactly what it gets today.

The parsing loop itself moves unchanged into a private `lookupByIndex(int, String)`, which keeps its current contract: the text, or null. The public method calls it for `_sLang`. Only when that gives null, the fallback is non-null and the fallback differs from `_sLang`, it calls it again for the fallback. The equality check avoids parsing the same file twice for nothing, and it avoids a second identical error dialog when that file is unreadable. I thought about making the lookup signal "not found" apart from "could not read", so that the fallback would only cover missing indices. But a missing or broken language file is exactly the case where the fallback helps most, and the primary failure is still reported by its dialog. So any null from the first lookup triggers the fallback.

One consequence deserves stating rather than hiding. If the requested file fails to load, the user sees its error dialog and then gets the fallback text. If the fallback file also fails, a second dialog follows and the result is null, the same as today's worst case. The loop returns at the first matching record, so within each file "first match wins" still holds. The primary file always wins over the fallback when both contain the index.

The encoding is the subtle part. The code sets the InputSource encoding from `CL_Languages.selectByCode(CL_Application.m_strLang)`, not from `_sLang`. I leave that alone inside the extracted method, which means the fallback file is decoded with the current application language's encoding as well. Switching the fallback to its own language's encoding would add a second `selectByCode` call with a code that may be unknown. Nothing here guards the result of that call. It would also treat the two files differently for no gain when the fallback is a plain ASCII language. I record this in the existing encoding comment so the limitation stays visible. Choosing a fallback whose file reads correctly under any of the application's encodings is probably what a maintainer will do anyway.

The comment saying the whole file is reparsed on every call becomes incomplete. When the fallback is consulted, a second file is parsed too, so a missing index costs two parses. I update that comment and add a short note near the final `return null` so the connection to the fallback is clear. The header comment at the top of the file also has to mention the fallback, since it currently says the method returns null whenever nothing matches.

Take two examples. Suppose the requested file lacks index 2001 and the fallback file holds it. Under the present lines, `translateByIndex(2001, lang)` returns null and the text area is empty. Under the new lines, with the fallback set, the first lookup returns null, the second returns the fallback's TRA_TEXTE, and the text area shows it. If index 2000 is present in the requested file, both versions return that text after a single parse, because the fallback branch is never entered.

The static field is shared state, so the setter affects every lookup in the application from then on. That is the point of the option: it can be set once at startup next to wherever `m_strLang` is chosen. A per-call fallback stays available through the three-argument form for code that wants it without touching global state. Passing null as the fallback in that form simply disables it for that call.

A test should check three things. With no fallback set, every index and language gives the same result as before, including null for an index that is absent. With the fallback set to a complete language, an index missing from a partial language comes back non-null and equal to the fallback's text. When the fallback equals the requested language, the result is the same as with no fallback. Because the field is static, the test must reset it to null afterwards so other cases are not affected.

@@ -1,8 +1,10 @@
 /*
  * Looks up a translated text by its numeric index in a per-language XML file. It parses
  * TRANSLATIONS_<lang>.XML from the default path and walks each RECORD. It returns the TRA_TEXTE
- * that follows a matching TRA_INDEX, or null when nothing matches. It also returns null when
- * reading fails, after showing an error dialog.
+ * that follows a matching TRA_INDEX. When that language gives nothing, because no record matches
+ * or reading fails after showing an error dialog, an optional fallback language is looked up the
+ * same way. The fallback is set for all calls with setFallbackLang or passed per call. Without a
+ * fallback, or when it also gives nothing, the result is null.
  */
 package Application.Model;
 
@@ -29,19 +31,51 @@
 
 public class CL_Translations implements CL_Constants
 {
+	// Language consulted when a text is missing in the requested one; null disables the fallback.
+	private static String m_strFallbackLang	=null;
+
 	public CL_Translations()
 	{
 	}
 
+	public static void setFallbackLang(String _sLang)
+	{
+		m_strFallbackLang=_sLang;
+	}
+
+	public static String getFallbackLang()
+	{
+		return m_strFallbackLang;
+	}
+
 	public static String translateByIndex(int _iIndex,String _sLang)
 	{
+		return translateByIndex(_iIndex,_sLang,m_strFallbackLang);
+	}
+
+	public static String translateByIndex(int _iIndex,String _sLang,String _sFallbackLang)
+	{
+		String sText=lookupByIndex(_iIndex,_sLang);
+		// The fallback is skipped when it names the same language, so the same file is never
+		// parsed twice and its error dialog is never shown twice.
+		if (sText==null && _sFallbackLang!=null && !_sFallbackLang.equals(_sLang))
+		{
+			sText=lookupByIndex(_iIndex,_sFallbackLang);
+		}
+		return sText;
+	}
+
+	private static String lookupByIndex(int _iIndex,String _sLang)
+	{
 		// The file name follows the _sLang argument, while the encoding set below follows the
-		// application's current language, CL_Application.m_strLang.
+		// application's current language, CL_Application.m_strLang. This also holds when _sLang
+		// is the fallback language, so its file must read correctly under that encoding.
 		String XMLFILE			=CL_Path.getDefault()+"XML/TRANSLATIONS_"+_sLang+".XML";	
 		boolean bFound			=false;
 		try
 		{
-			// The whole file is opened and parsed again on every call; nothing is cached.
+			// The whole file is opened and parsed again on every call, and the fallback file once
+			// more when it is consulted; nothing is cached.
 			InputSource src=new InputSource(new FileInputStream(new File(XMLFILE)));
 			DOMParser prsr=new DOMParser();
 			prsr.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -79,6 +113,7 @@
 		}
 	    catch (SAXException e){CL_OptionPane.showMessageDialog(CL_Application.m_controller,e.getMessage(),"ClicCapture",JOptionPane.ERROR_MESSAGE);}
 		catch (IOException e){CL_OptionPane.showMessageDialog(CL_Application.m_controller,e.getMessage(),"ClicCapture",JOptionPane.ERROR_MESSAGE);}
+		// A null result lets translateByIndex move on to the fallback language, if any.
 		
 		return null;		
 	}
